When the page asks for a location while the startup permission prompt is still open, a second prompt is requested. The platform answers that one at once with an empty result, so the page is told "Location permission denied" even if the user then grants access. A page request should instead wait for the prompt already showing.

At startup, onCreate calls ActivityCompat.requestPermissions whenever fine location is missing. handleLocationRequest does the same each time the page calls the bridge without the permission. It sets mLocationRequestPending and asks again without checking whether a prompt is already open. The platform allows only one permission request at a time. A second request made while the first dialog is up probably gets onRequestPermissionsResult straight away with empty arrays. The result handler counts an empty grantResults as a denial, clears mLocationRequestPending and sends the denial error. That is a likely case: the page loads behind the startup dialog and asks for the location as soon as its script runs.

Take a first launch without the permission where the page calls requestLocation while the startup dialog is showing. Today the page receives onExternalLocationError("Location permission denied") at once. When the user then taps allow, the pending flag is already false, so nothing follows. With the fix, no second prompt is opened and the request stays pending. The user's allow then leads to requestLocationUpdate, and a refusal leads to the denial error, as the handler already does.

I will keep a flag that is set whenever this activity asks for the permission, both in onCreate and in handleLocationRequest. It is cleared at the top of the request-code branch in onRequestPermissionsResult, so any answer, including an empty one, reopens the way for a later prompt. handleLocationRequest still sets mLocationRequestPending but only prompts when no prompt is in flight. I considered ignoring empty results instead. That would leave the page with no answer when a single dialog really is interrupted, so the existing rule that empty means denied stays.

Repeated page calls while the dialog is open now share one prompt and get one answer. After a configuration change the flag starts false again while onCreate prompts anew, which matches what happens today. A test should simulate the startup request, call the bridge, and check two things: no denial is sent before the result arrives, and a granted result then starts a location attempt.

@@ -82,6 +82,11 @@
      * the startup prompt alone sends nothing to the page.
      */
     private boolean mLocationRequestPending = false;
+    /**
+     * True while a permission prompt is showing, so a page request joins it instead of opening a
+     * second prompt that the platform would answer at once with an empty result.
+     */
+    private boolean mPermissionRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
         // it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
@@ -188,9 +194,13 @@
         } else {
             // Remembered so the permission result can resume this request.
             mLocationRequestPending = true;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
+            // A prompt already showing, such as the startup one, answers this request too.
+            if (!mPermissionRequestInFlight) {
+                mPermissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -255,6 +265,7 @@
 
         // An empty grantResults, as when the dialog is interrupted, counts as a denial.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            mPermissionRequestInFlight = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mLocationRequestPending) {
                     mLocationRequestPending = false;
